Changes to several tracked shipments at once should be all or nothing. Today, stopping a list commits one shipment at a time, so a failure part way leaves some stopped and the rest still tracked. There is also no single step for making the tracked set match a given list: a caller has to stop everything and then start again, and the set is empty in between. A write that throws also leaves its Realm open. We want a list stop that fully succeeds or changes nothing, a one-step replacement of the tracked set, and writes that always release their Realm. Existing calls keep working.

The marks record which shipments the driver agreed to have tracked, so a half-applied write is a wrong answer about consent. The list form of stopTracking can produce one. It loops over the shipments and calls the single-id stopTracking for each, and that method opens a Realm, runs a transaction and closes again. Every pass of the loop commits by itself. The Javadoc above it admits as much: ids before a failure stay stopped.

A concrete case: the tracked set is {10, 11, 12} and the list to stop holds shipment 10, then a null entry, then shipment 12. Under the present lines, 10 is deleted and committed, the null entry throws a NullPointerException at getId, and 12 is never reached. The set ends as {11, 12}. With the whole loop inside one transaction, the same exception reaches the caller, the transaction is cancelled and the set is still {10, 11, 12}. The caller can correct the list and retry from a known state.

The second gap is replacement. The repository above this class can start one shipment or a list, stop one or a list, and stop everything, but it has no way to say "track exactly these". Going from {10, 11} to {11, 12} with what exists means stopAllTracking followed by startTracking. Those are two commits with an empty set between them. A check for shipment 11 from another thread at that moment gets false, although 11 is meant to be tracked before and after. If the second call fails, the driver is left with nothing tracked at all.

The third weakness sits in the shape the write methods share. Each one calls getDefaultInstance, then executeTransaction, then realm.close() as a plain last statement. If the transaction body throws, the write is cancelled but the close is skipped. Realm counts open instances per thread, so on a long-lived worker thread that instance stays open. The class comment promises that each call opens and closes its own Realm, and on the failure path that promise is broken. Since I want callers to be able to rely on what happens when a write fails, I want this settled together with the atomicity.

So I put the open, the transaction and the close into one private method, write, which takes a Realm.Transaction and closes in a finally block. The existing lambdas already have that type, so no new abstraction is needed. The exception still propagates as it does today; only the state left behind differs. I use try and finally instead of a resource block because it reads plainly and asks nothing of the platform level.

Next to it I want two small helpers that work on a Realm already inside a transaction: insertMarks for a list of shipments and deleteMarks for one id. This is what makes composition possible. The public stopTracking(String) cannot be called from inside another method's transaction, because it would begin its own on the same thread, and Realm refuses nested transactions. The query and the deletion therefore have to be separated from the opening and committing.

The obvious alternative for the list stop is a single query that matches any of the ids. I prefer to loop over deleteMarks. It keeps exactly the equalTo lookup that a single stop uses, so an id with no mark is still a no-op and a duplicate id in the list is simply deleted once and then matches nothing. A multi-value query would also bring its own rules for empty or null arguments, which I would have to check against the library version in use. These lists are probably short, so a query per id costs little, and doing them in one commit should be cheaper than one commit each.

The empty list needs a decision. Today the loop body never runs, so no Realm is opened and no write happens. Moving the loop into a transaction would turn that into an empty commit, which takes the write lock for no benefit. I return early when the list is empty, which keeps the present behaviour. startTracking with an empty list already opens a transaction, and I leave that as it is.

The replacement becomes a public trackOnly taking a list of shipments. Inside one transaction it deletes every mark and then inserts the given ones. I considered deleting only the marks that are absent from the list, but that means collecting ids and walking live results while removing from them. A mark is built from nothing but the shipment id, so deleting and reinserting one loses nothing, and the intermediate state is never committed. Going from {10, 11} to the list 11, 12, another thread sees either {10, 11} or {11, 12}. If the list contains a null entry, the deletion is rolled back with the rest and {10, 11} survives.

An empty list given to trackOnly must clear the set, unlike the early return in the list stop. "Exactly these" with nothing in it means nothing is tracked, and treating it as a no-op would leave shipments tracked that should not be. I say so in its Javadoc, since the two list methods differ on this point.

Nothing changes for present callers in signatures or in successful results. The one visible difference is a list stop that fails: it used to keep its partial progress and now keeps none. I doubt that any caller depends on the partial result, but it is worth checking. The comments need care too: the list stop's Javadoc describes the old behaviour and becomes false, and the file and class comments should state the new guarantee. The repository does not offer trackOnly yet, so exposing it there is a separate step.

Tests should run against an in-memory Realm configuration. They should pin that stopping 10, null, 12 throws and leaves all three marks, and that stopping 10 and 12 leaves only 11. For trackOnly they should cover overlapping sets, an empty list, and a null entry that leaves the earlier marks alone. One more should make a write throw and then confirm that the thread's count of open Realm instances is back where it started.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of tracked shipment ids in Realm, separate from the Room tables. Start calls
- * insert one mark per shipment id. Stop calls delete marks with that id. Reads copy each mark into
- * a plain object before the Realm closes. Because every method opens and closes its own instance,
+ * insert one mark per shipment id. Stop calls delete marks with that id. trackOnly swaps the whole
+ * set. Each write call is one transaction, however many shipments it covers. Reads copy each mark
+ * into a plain object before the Realm closes. Because every call opens and closes its own instance,
  * any thread can call these methods, and returned objects never tie the caller to a Realm.
  */
 package com.fenvitix.single.data.local.dao;
@@ -18,7 +19,8 @@
 /**
  * Which shipments the driver agreed to have tracked, kept as STShipmentTracking marks (the
  * shipment id) in the default Realm. Each call opens and closes its own Realm on the calling
- * thread; reads return detached copies.
+ * thread; reads return detached copies. A write lands whole or leaves the marks as they were, and
+ * its Realm is closed either way.
  */
 public class STShipmentTrackingDao {
 
@@ -63,14 +65,18 @@
      * id, so tracking a shipment twice leaves one mark.
      */
     public void startTracking(List<STShipmentEntity> shipments) {
-        Realm realm = Realm.getDefaultInstance();
-        // executeTransaction commits when the block returns and cancels the write if it throws.
-        realm.executeTransaction(r -> {
-            for (STShipmentEntity shipment : shipments) {
-                r.insertOrUpdate(new STShipmentTracking(shipment.getId()));
-            }
+        write(r -> insertMarks(r, shipments));
+    }
+
+    /**
+     * Makes the tracked set exactly these shipments, in one transaction: no reader sees the set
+     * emptied in between, and a failure keeps the old marks. An empty list clears every mark.
+     */
+    public void trackOnly(List<STShipmentEntity> shipments) {
+        write(r -> {
+            r.where(STShipmentTracking.class).findAll().deleteAllFromRealm();
+            insertMarks(r, shipments);
         });
-        realm.close();
     }
 
     public void stopTracking(STShipmentEntity shipment) {
@@ -78,33 +84,57 @@
     }
 
     /**
-     * Each id gets its own Realm and transaction, so this list is not stopped atomically: ids
-     * before a failure stay stopped.
+     * All ids go in one transaction, so a failure part way leaves every mark in place. An empty
+     * list writes nothing.
      */
     public void stopTracking(List<STShipmentEntity> shipments) {
-        for (STShipmentEntity shipment : shipments) {
-            stopTracking(shipment.getId());
+        if (shipments.isEmpty()) {
+            return;
         }
+        write(r -> {
+            for (STShipmentEntity shipment : shipments) {
+                deleteMarks(r, shipment.getId());
+            }
+        });
     }
 
     /**
      * Deletes every mark with this id; zero matches is a no-op.
      */
     public void stopTracking(String shipmentId) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            RealmResults<STShipmentTracking> results = r.where(STShipmentTracking.class).equalTo("_id", shipmentId).findAll();
-            results.deleteAllFromRealm();
-        });
-        realm.close();
+        write(r -> deleteMarks(r, shipmentId));
     }
 
     /**
      * Removes every mark in one transaction, for example when all tracking ends at once.
      */
     public void stopAllTracking() {
+        write(r -> r.where(STShipmentTracking.class).findAll().deleteAllFromRealm());
+    }
+
+    /**
+     * Runs the work in one transaction on its own Realm, which is closed even when the work throws.
+     */
+    private void write(Realm.Transaction work) {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.where(STShipmentTracking.class).findAll().deleteAllFromRealm());
-        realm.close();
+        try {
+            // executeTransaction commits when the work returns and cancels the write if it throws.
+            realm.executeTransaction(work);
+        } finally {
+            realm.close();
+        }
+    }
+
+    // The helpers below need a Realm that is already inside a transaction.
+
+    private void insertMarks(Realm r, List<STShipmentEntity> shipments) {
+        for (STShipmentEntity shipment : shipments) {
+            r.insertOrUpdate(new STShipmentTracking(shipment.getId()));
+        }
+    }
+
+    private void deleteMarks(Realm r, String shipmentId) {
+        RealmResults<STShipmentTracking> results = r.where(STShipmentTracking.class).equalTo("_id", shipmentId).findAll();
+        results.deleteAllFromRealm();
     }
 }
